A MADI/netbase meter eye knows which channels it covers: its start channel, the offset, and a count that follows the slot's channel mode and the device's clock range. None of this can be read from outside, so a panel that wants to caption the eye has to work out the range again and can disagree with what is drawn. Let other code read and observe the first channel, last channel and number of channels in the window. The values should follow mode, clock and offset changes, and an empty window must be recognisable. What the eye displays must not change.

The window of this meter eye comes from two sources that meet only in updateStatus. The start is startChannel plus whatever myChannelOffset holds at that moment, and the length is myChannelNumber, which is handed to changeChannels as an observable. The result goes straight into changeChannels and nothing keeps it in a form that someone else can ask for. The offset field is protected, and the sum of start and offset exists only as an argument expression.

That matters because the length is not fixed. It is recomputed through chMode.getChannelNumber(multiplier) whenever the slot's channel mode or the clock range changes. A panel that writes a caption beside the eye would have to repeat that rule, watch the same two sources and also know the offset. Any slip there gives a caption that names other channels than the bars below it. The eye already has the right answer, so it should be the one to give it.

The quickest way would be to return the read-only side of myChannelNumber and myChannelOffset. I decide against that. Both are assigned in linkToProperties, as the class comment says, so before that call there would be nothing to return. If linking ever happens again, a panel that registered earlier would stay attached to the abandoned wrapper. The offset alone is also not what a caller wants, because it means nothing without the start channel.

So I give the class three wrappers of its own, for the first channel, the last channel and the count, and I create them in init. They then live as long as the eye does, and linkToProperties only has to point the count at the current myChannelNumber. Binding an already bound JavaFX property to another observable drops the earlier one, so a second linking moves the source and leaves outside listeners where they are.

Where the wrappers are created needs care. The class packs its values into control parameters and reads them back in init, which strongly suggests that init probably runs inside the super constructor. Java runs a subclass's field initialisers after the super constructor returns. An initialiser on these fields would therefore replace the wrappers that init has just connected, and the last channel would keep watching objects that nobody updates. I declare the fields bare and leave a comment saying why, since the tidy-looking alternative is the broken one.

The first channel is set in updateStatus and not bound to myChannelOffset. One reason is that updateStatus reads the offset once and passes a plain number to changeChannels, so the displayed start moves only when that method runs. A binding could announce a new start before the eye has moved to it. The other is that the offset field is protected and not final, so a subclass may put its own wrapper there, and reading it at the moment of use covers that case too. I set the value after changeChannels returns, so a failed change is not reported as done.

The count gets the opposite treatment for the same reason. changeChannels receives myChannelNumber itself, so the length can change without another pass through updateStatus. If I copied the number there, the published count would go stale after a switch of channel mode or clock range. Binding it keeps both on one source.

The last channel is derived from the other two as first plus count minus one. With a count of 0 that formula gives the position just before the first channel, which looks like a legitimate channel whenever the start is above 0. I would rather have one clear answer, so an empty window reports a public constant with the value -1. The same value stands before linking, because the count starts at 0 until it is bound.

Take a start channel of 64 with offset 0 and a count of 64. Today updateStatus passes 64 and the count to changeChannels, and a caller can learn neither. With the new members the first channel reads 64, the count 64 and the last channel 127. If a clock change brings the count down to 32, the count reads 32 and the last channel 95, with no further call to updateStatus. The arguments given to changeChannels are the same as before in both situations.

For the offset, take the same start of 64 with a count of 32 and an offset of 32. Before updateStatus runs, the first channel still reads 64, which is also where the eye still stands. Afterwards it reads 96 and the last channel 127. If the count then falls to 0, the first channel stays at 96 and the last reads -1, where plain arithmetic would have said 95.

The numbers count the way startChannel does, and I say so in the documentation of the accessors. I do not turn them into one-based labels or ready-made text, since how a caption is worded belongs to the panel. I also describe the window that the eye asks for and do not trim it to the length of the device's channel list. How changeChannels treats a window that runs past the end of that list still has to be checked, and quietly trimming here could hide a wrong slot setup.

Callers get only the read-only side of each wrapper, plus plain getters for a single look. Nobody outside can move the window by writing to it, and existing code has nothing to adapt. ProdigyMXMeterEyePanel works with eyes of this base type, so a caption there can use the accessors without caring which variant it holds. I choose names with the word shown in them to keep clear of shorter names that the parent class may already use.

The input and output variants extend this class, and some output variants have their own init and updateStatus. The new values depend on the base versions being reached. An init that skipped super would leave the wrappers null and make linkToProperties fail, though it would probably also lose the module facade already. An updateStatus that skipped super would leave the first channel at the start value. Both overrides are worth a look before relying on the feature, even if they probably delegate.

A test should use a small concrete subclass with a controllable channel mode and clock range. It should pin down the values after init, after linking and after updateStatus, including a start of 64. It should change the clock range without calling updateStatus and expect the count and last channel to follow, then change the offset and expect the first channel to move only once updateStatus has run. A count of 0 should give -1 for the last channel. One more case should register a listener, link a second time, and check that the listener still hears the next change of mode.

@@ -6,6 +6,8 @@
  * range. Subclasses supply the channel list, the channel-mode property and the spill type.
  * `linkToProperties` must run before `updateStatus`, because only it assigns `myChannels`,
  * `myChannelNumber` and `myChannelOffset`.
+ * The resulting window (first channel, last channel and channel count) can be read and observed
+ * from outside through read-only properties, which `init` creates once per meter eye.
  */
 package pro.alvetro.directout.gui.prodigy.metereye.madi2srcio;
 
@@ -13,6 +15,7 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -60,6 +63,27 @@
     /** All channels of the device from which this meter eye picks its range */
     private List<ChannelFX> myChannels;
 
+    /** Value of the last shown channel while the window holds no channels */
+    public static final int NO_CHANNEL = -1;
+
+    // The three wrappers below are created in `init`. They must not get an initialiser here: if
+    // `init` runs inside the super constructor, the initialiser would run after it and replace them.
+
+    /**
+     * First channel of the window, as last applied by `updateStatus`.
+     */
+    private ReadOnlyIntegerWrapper firstShownChannel;
+
+    /**
+     * Number of channels of the window; `linkToProperties` binds it to `myChannelNumber`.
+     */
+    private ReadOnlyIntegerWrapper shownChannelCount;
+
+    /**
+     * Last channel of the window, derived from the two values above.
+     */
+    private ReadOnlyIntegerWrapper lastShownChannel;
+
 
     public ProdigyMadiNetbaseMeterEye(VirtualDeviceFX prodigyFX, BasicMadi2ModuleFacade moduleFacade, int slotIdx, int startChannel, DefaultControlParameter... parameters) {
         // The three values are appended to the caller's parameters under their keys, so `init` can
@@ -79,6 +103,16 @@
         this.moduleFacade = (BasicMadi2ModuleFacade) this.getParameters().get(PARAMETER_MODULE);
         this.slotIdx = (int) this.getParameters().get(PARAMETER_SLOT);
         this.startChannel = (int) this.getParameters().get(PARAMETER_START_CH);
+
+        // These stay the same objects for the whole life of the meter eye, so a listener added
+        // from outside survives a new call of `linkToProperties`.
+        this.firstShownChannel = new ReadOnlyIntegerWrapper(startChannel);
+        this.shownChannelCount = new ReadOnlyIntegerWrapper(0);
+        this.lastShownChannel = new ReadOnlyIntegerWrapper(NO_CHANNEL);
+        this.lastShownChannel.bind(Bindings.createIntegerBinding(() -> {
+            int count = this.shownChannelCount.get();
+            return count > 0 ? this.firstShownChannel.get() + count - 1 : NO_CHANNEL;
+        }, firstShownChannel, shownChannelCount));
     }
 
     @Override
@@ -114,6 +148,8 @@
             ASMData.ClockRange multiplier = clockRange.get();
             return chMode.getChannelNumber(multiplier);
         }, myChModeProperty, clockRange));
+        // The published count follows the same value that `updateStatus` passes on.
+        this.shownChannelCount.bind(this.myChannelNumber);
 
         // offset del numero di canal nel modulo
         this.myChannelOffset = new ReadOnlyIntegerWrapper(0);
@@ -128,6 +164,44 @@
         // number.
         int theOffset = this.myChannelOffset.get();
         this.changeChannels(myChannels, startChannel + theOffset, myChannelNumber);
+        // Published only now, so it never runs ahead of the channels really applied.
+        this.firstShownChannel.set(startChannel + theOffset);
+    }
+
+    /**
+     * First channel of the window, counted like the start channel given to the constructor.
+     * It moves when `updateStatus` applies a new offset.
+     */
+    public ReadOnlyIntegerProperty firstShownChannelProperty() {
+        return this.firstShownChannel.getReadOnlyProperty();
+    }
+
+    public int getFirstShownChannel() {
+        return this.firstShownChannel.get();
+    }
+
+    /**
+     * Last channel of the window (inclusive), counted like the first one, or `NO_CHANNEL` while
+     * the window is empty. The window is not trimmed to the length of the device's channel list.
+     */
+    public ReadOnlyIntegerProperty lastShownChannelProperty() {
+        return this.lastShownChannel.getReadOnlyProperty();
+    }
+
+    public int getLastShownChannel() {
+        return this.lastShownChannel.get();
+    }
+
+    /**
+     * Number of channels of the window. It follows the slot's channel mode and the clock range,
+     * and is 0 until `linkToProperties` has run.
+     */
+    public ReadOnlyIntegerProperty shownChannelCountProperty() {
+        return this.shownChannelCount.getReadOnlyProperty();
+    }
+
+    public int getShownChannelCount() {
+        return this.shownChannelCount.get();
     }
 
     /**
